Removing a part from a job's equipment takes effect at once, whether the user picks the delete item in the row's menu or dials the quantity down to zero. One slip loses the assignment. Ask the user to confirm first, showing the part number and offering a way back that changes nothing. The confirming button should say unassign or remove, matching the kind of part. The "removing" message for local parts should appear only after confirmation, from either route. Choosing zero for a part that is not assigned should do nothing and ask nothing.

There are two ways to take a part off the equipment here, and neither of them stops to ask. The delete case in onContextItemSelected calls unassignPart with the row's values and then resetView. The quantity wheel's listener treats a value of zero as a removal: it builds a small ContentValues, shows a toast when the ServerID is below 1, calls unassignPart and requeries the cursor. In both places one touch is enough to write the change.

That sits oddly beside the stock check in the same listener. When the new quantity exceeds the stock in the default store, the listener stores the quantity in args and shows STOCK_WARNING, so a merely doubtful number gets a question. A removal, which is harder to put right because the user would have to add the part again, gets none. The menu is also a place where a slip is easy, since delete and edit belong to the same row menu.

I want one prompt serving both routes, and I want it to be a managed dialog like the others in onCreateDialog. Building an alert directly in each handler would be shorter at first, but it would duplicate the buttons and their behaviour, and the prompt would vanish on a configuration change. With showDialog and an args bundle, the platform keeps the bundle and can build the dialog again. ContentValues is Parcelable, so the part can travel in that bundle whole.

The prompt has to say which part it concerns. The menu route already has the full row, and the menu code probably reads PartNo from that same row for its header. The wheel route does not: the bundle prepared for it in editPart carries ids, flags, stock, quantity and position, but no part number. So editPart has to pass PartNo along, and the listener copies it into the values it hands to the prompt. Looking the row up again through Position would be the alternative, but that position could point elsewhere if the list is requeried meanwhile.

For wording I prefer resources the class already uses. The title can be pleaseRespond, the message can be partMenuTitle formatted with the part number, and the confirming button can be unassign for a positive ServerID and remove otherwise. The way back uses the existing back label. The exact text of partMenuTitle still has to be checked on screen, to be sure it reads well as a message, but it takes the part number as its argument, so the user does see what is about to go.

Take a local part with ServerID 0, AssignmentID 12 and PartNo AB-100, dialled to zero. Today the listener shows the removingPart toast and calls unassignPart immediately. With the change it puts the values into args under "part" and opens the prompt, whose confirming button says remove. Back closes the prompt and requeries, and nothing is written. Confirming shows the toast, calls unassignPart with the same AssignmentID, _id and ServerID, and then calls resetView. With ServerID 5 the button says unassign and no toast appears, just as the wheel gives none for such a part today.

A row that is not assigned needs its own answer. In editPart an assignmentId of 0 starts the wheel at 1, so the user can still turn it down to 0. At present that goes straight into unassignPart with an AssignmentID of 0, after a toast if the part is local. Asking someone to confirm the removal of something that was never assigned would be confusing, so the listener simply returns when assignmentId is below 1. There is no write to follow up, so no requery is needed either.

Moving the work into the confirming button changes two smaller things. The toast now belongs to the prompt, so a local part removed through the menu shows it as well; that makes the two routes consistent, and the message no longer claims a removal that might be declined. The wheel route also ends in resetView instead of a bare requery. The comment in the menu handler explains that unassigning can clear the equipment's replacement ids, so the fuller refresh is the safe one to share.

The prompt must be removed, not just dismissed, on either button. Its message, button label and listener are fixed when onCreateDialog runs, so a cached instance would name the previous part and, worse, act on it. Calling removeDialog first, with the dialog not cancelable, means every exit discards it and the next removal builds it afresh. The header comment and the one above the menu switch also need to describe the new flow.

A test should pin down that delete and a zero quantity leave the assignment alone until the prompt is confirmed, and that back leaves it alone for good. It should remove two different parts in succession and check that the second prompt names the second part. It should also cover the labels for ServerID 0 and 5, zero on an unassigned row producing no prompt, and a rotation with the prompt open. JobEquipment starts this screen as tab content from an intent with extras, and it needs nothing different.

@@ -1,10 +1,11 @@
 /*
  * Lists the parts assigned to one job equipment item and lets the user add parts, change
  * quantities or unassign them, writing every change to the local SQLite database. onCreate builds
- * a managed cursor and adapter for the item, and onResume, the delete menu action and tab changes
+ * a managed cursor and adapter for the item, and onResume, a confirmed removal and tab changes
  * call resetView, which reloads the equipment bean and its retirement flags before requerying. Row
  * taps and the edit menu go through editPart, which either opens the JobPart screen or shows a
- * quantity wheel whose listener calls updatePartQuantity or unassignPart. Adding a part chains
+ * quantity wheel whose listener calls updatePartQuantity or, for zero, shows the removal prompt.
+ * That prompt, also shown by the delete menu action, calls unassignPart. Adding a part chains
  * StockSearch to JobPart through onActivityResult, which then calls assignPart. Each write runs
  * inside a DBTransactionUnit and is followed by a cursor requery.
  */
@@ -92,6 +93,11 @@
 	 */
 	private static final int STOCK_WARNING = 2;
 	/**
+	 * Confirmation dialog that is shown before a part is removed; the part's values travel in the
+	 * args bundle under "part".
+	 */
+	private static final int CONFIRM_REMOVAL = 3;
+	/**
 	 * One message dialog reused for every blocked action; its message and title resource ids
 	 * travel in the args bundle under "msg" and "title".
 	 */
@@ -285,13 +291,13 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final ContentValues cv = this.myListAdapter.getItem(info.position);
 
-		// Delete is followed by resetView because unassigning can clear the equipment's
-		// replacement ids. Edit passes quantityEdit false, so the full JobPart screen always
-		// opens.
+		// Delete only asks for confirmation; the prompt does the unassigning. Edit passes
+		// quantityEdit false, so the full JobPart screen always opens.
 		switch (item.getItemId()) {
 			case R.id.delete:
-				unassignPart(cv);
-				this.resetView();
+				final Bundle b = new Bundle();
+				b.putParcelable("part", cv);
+				this.showDialog(CONFIRM_REMOVAL, b);
 				break;
 
 			case R.id.edit:
@@ -334,6 +340,33 @@
 				return new MultiDigitWheel(this, 6, null, this.buildQuantityDialogTitle(args));
 			case ADD_PART_DISABLED:
 				return Dialogs.newMessageWithOK(this, args.getInt("msg"), args.getInt("title"), false);
+			case CONFIRM_REMOVAL:
+				final ContentValues part = args.getParcelable("part");
+				final boolean isServerPart = part.getAsInteger("ServerID") > 0;
+				return MiderelAlertDialogBuilder.getBuilder(this).setTitle(this.getString(R.string.pleaseRespond))
+						.setMessage(this.getString(R.string.partMenuTitle, part.getAsString("PartNo"))).setCancelable(false)
+						.setPositiveButton(isServerPart ? R.string.unassign : R.string.remove, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								// Removed rather than dismissed, so the next prompt is built for
+								// its own part.
+								JobEquipPartsList.this.removeDialog(id);
+								if (!isServerPart)
+									Toast.makeText(JobEquipPartsList.this, JobEquipPartsList.this.getString(R.string.removingPart), Toast.LENGTH_SHORT).show();
+								unassignPart(part);
+								// Unassigning can clear the equipment's replacement ids, so the
+								// equipment is reloaded as well as the list.
+								JobEquipPartsList.this.resetView();
+							}
+						}).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								JobEquipPartsList.this.removeDialog(id);
+								JobEquipPartsList.this.cursor.requery();
+							}
+						}).create();
 			case STOCK_WARNING:
 				// The same bundle, already holding the new Qty, is captured so that Continue can
 				// pass it straight to updatePartQuantity.
@@ -428,16 +461,16 @@
 						args.putLong("Qty", digits);
 						JobEquipPartsList.this.showDialog(STOCK_WARNING, args);
 					} else if (BigInteger.ZERO.equals(newQty)) {
+						// A row that is not assigned has nothing to remove or confirm.
+						if (assignmentId < 1)
+							return;
 						final ContentValues values = new ContentValues();
 						values.put("AssignmentID", assignmentId);
 						values.put("_id", partId);
 						values.put("ServerID", serverId);
-						// The toast is shown only for local parts (ServerID below 1), whose
-						// assignment row is deleted rather than flagged.
-						if (serverId < 1)
-							Toast.makeText(JobEquipPartsList.this, JobEquipPartsList.this.getString(R.string.removingPart), Toast.LENGTH_SHORT).show();
-						unassignPart(values);
-						JobEquipPartsList.this.cursor.requery();
+						values.put("PartNo", args.getString("PartNo"));
+						args.putParcelable("part", values);
+						JobEquipPartsList.this.showDialog(CONFIRM_REMOVAL, args);
 					} else {
 						// Any other quantity is stored straight away without a warning.
 						args.putLong("Qty", digits);
@@ -579,6 +612,8 @@
 			// assigned quantity.
 			b.putLong("Qty", assignmentId == 0 ? 1L : part.getAsLong("Assigned"));
 			b.putInt("Position", position);
+			// Shown in the prompt when the quantity is set to zero.
+			b.putString("PartNo", part.getAsString("PartNo"));
 			this.showDialog(QUANTITY, b);
 		}
 		}
